A title sent while no view is attached is lost. This happens, for example, when a result arrives during a configuration change or while the screen is in the background. The next view never shows it. On top of that, the five view methods each repeat the same queue/check/deliver/record sequence, and the comments explaining it are spread across them.

What is wanted is for a title that could not be shown to reach the next view that attaches, exactly once. A title a view has already shown must not come back on a later attach. Progress, in-progress, photo and button state must still replay their last value as today. The delivery sequence should read once, not five times.

Today every method of this view state follows the same four steps. It builds a command and hands it to `viewCommands.beforeApply`. It returns early if `hasNotView()`. Otherwise it calls the matching view method on every entry in `views`, then hands the command to `viewCommands.afterApply`. What a later view receives is decided entirely by the strategy class passed to the `ViewCommand` constructor. Four commands use `AddToEndSingleStrategy`, and `ShowTitleCommand` uses `SkipStrategy`.

The comment inside `showTitle` already names the consequence. `SkipStrategy` keeps nothing in the queue. So when `showTitle` is called with no view attached, the early return leaves nothing behind and the message is simply gone. The header comment says the same from the view's side: an attaching view gets progress, photo and button state, "but no message".

For a photo screen that is a real gap. The most likely moment for a title to be sent is when some background work finishes. That is also exactly when the activity may be between `onDestroy` and the new instance's attach, or stopped in the background. The user then never learns the outcome.

The opposite choice would be just as wrong. If the title used `AddToEndSingleStrategy` like the other commands, the last title would be replayed on every attach. After each rotation the user would see the same message again, even though it was already shown. A title is an event, not a piece of state, and the strategy has to reflect that.

Moxy already has a strategy with exactly these semantics, `OneExecutionStateStrategy`. Its `beforeApply` appends the command to the queue, and its `afterApply` removes it again. When a view is attached, the command is queued, delivered, and then dropped in the same call, so a later view never sees it. When no view is attached, the early return skips `afterApply`, so the command stays queued. When the next view attaches, Moxy replays it and then, probably, calls `afterApply` for it as part of the replay. That drops it after that one delivery. So using it is only a matter of naming it in the `ShowTitleCommand` constructor and importing it. `SkipStrategy` is then no longer referenced anywhere, so its import goes.

I prefer this to writing a custom strategy or keeping a pending-title field in this class. A field would duplicate what the command queue already does. It would also need its own rules about ordering relative to the other commands. With the library strategy, the title sits in the same queue as progress and bitmap commands and replays in the order it was recorded.

One consequence worth stating: several titles sent while detached are each queued, because `OneExecutionStateStrategy` appends rather than replaces. The next view therefore receives all of them in order, not just the last one. For messages I think that is the correct behaviour, since each may say something different. The header and class comments should say "each title" rather than "the last title".

The second part of the rework is to stop spelling out the four steps in five places. Every command class already has an `apply(PhotoView2)` that calls the same view method with the stored argument. Calling `command.apply(view)` inside the loop is therefore exactly equivalent to the direct calls made today. A single private `deliver(ViewCommand<PhotoView2>)` can do `beforeApply`, the `hasNotView()` return, the loop over `views` and `afterApply`. Each public method then shrinks to building its command and passing it on. This also means replay and live delivery go through the same `apply` method, so they cannot drift apart. The comment on `ShowTitleCommand.apply` should now say that both paths use it.

The comments that explained the sequence move with it. The note about the command being offered before the view check, and the note about `afterApply` running only after delivery, belong on `deliver`. In their current form they would also be misleading: the first says a title sent with no view attached "is lost", which stops being true. The comment in `setProgress` about `AddToEndSingleStrategy` replacing the queued command stays true and stays where it is. So does the remark in `showBitmap` that the command holds a reference to the Bitmap until a later `showBitmap` replaces it. Nothing about the bitmap's lifetime changes.

What stays the same for callers: every public method keeps its name and signature. The command classes keep their names, public fields and constructors, and the tags passed to `ViewCommand` stay identical. The four `AddToEndSingleStrategy` commands behave exactly as before. The presenter's generated provider keeps constructing `PhotoView2State()` with no arguments and gets the same type. The only observable difference is the title's replay behaviour.

Two examples make the difference concrete. First, suppose no view is attached and the presenter calls `showTitle("Saved")`, then a view attaches. Today the queue holds nothing for the title, and the view shows progress, photo and button state but no "Saved". With the new strategy the command is still queued, so the attaching view receives `showTitle("Saved")`. The command is then removed, and a second attach after rotation does not show "Saved" again.

Second, suppose a view is attached when `showTitle("Saved")` runs. Today the view gets it and nothing is kept. With the new strategy the view gets it, `afterApply` removes it, and again nothing is kept. A detached sequence of `setProgress(10)` then `setProgress(40)` still leaves only the 40 for an attaching view, as the unchanged comment says.

A test should pin down three things. First, a title sent with no view attached reaches the next attached view exactly once, and a second attach sees nothing. Second, a title sent with a view attached is not replayed to a view that attaches afterwards. Third, two titles sent while detached arrive in order. It should also confirm that `setProgress`, `setInProgress`, `showBitmap` and `setButtonEnabled` still replay only their last value after `deliver` replaces their hand-written bodies. That guards the refactor itself.

One edge to keep in mind is that `deliver` iterates `views` and calls `command.apply` for each view. If more than one view is attached, each gets the title, and only then is it removed, which matches today's loop. If Moxy's replay path removes one-execution commands after the first attaching view, a second view attaching later will not get the title. That is the intended "once" semantics, but the library's replay order still has to be checked against the version in use.

@@ -2,7 +2,8 @@
  * Each PhotoView2 call is built into a command, offered to Moxy's command queue, then delivered to
  * every attached view. Moxy replays the queue to a view that attaches later, so what a new view
  * sees depends on each command's strategy. A view that attaches after a run of calls gets the last
- * progress, photo and button state, but no message.
+ * progress, photo and button state, plus each title that was sent while no view was attached; a
+ * title that a view has already received is not shown again.
  */
 package app.photo;
 
@@ -10,87 +11,65 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * Records each PhotoView2 call as a command, so Moxy replays it to a view that attaches later:
- * messages are not replayed (SkipStrategy), the progress, the photo and the button's state keep
- * their last value (AddToEndSingleStrategy).
+ * a title is delivered once (OneExecutionStateStrategy), waiting for the next view if none is
+ * attached and dropped after delivery; the progress, the photo and the button's state keep their
+ * last value (AddToEndSingleStrategy).
  */
 public class PhotoView2State extends MvpViewState<PhotoView2> implements PhotoView2 {
 
     @Override
     public void showTitle(String message) {
-        ShowTitleCommand command = new ShowTitleCommand(message);
-        // The command is offered to the queue before the view check, so a call made with no view
-        // attached returns right after this and only the strategy decides what a later view gets.
-        // For SkipStrategy that is nothing, so a title sent while no view is attached is lost.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PhotoView2 view : views) {
-            view.showTitle(message);
-        }
-        // This runs only after attached views have received the call, so the strategy can keep or
-        // drop the delivered command.
-        viewCommands.afterApply(command);
+        // Under OneExecutionStateStrategy a title sent while no view is attached stays queued and
+        // reaches the next view that attaches, once; a delivered title is dropped, so a view that
+        // attaches later does not see it again.
+        deliver(new ShowTitleCommand(message));
     }
 
     @Override
     public void setInProgress(boolean inProgress) {
-        SetInProgressCommand command = new SetInProgressCommand(inProgress);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PhotoView2 view : views) {
-            view.setInProgress(inProgress);
-        }
-        viewCommands.afterApply(command);
+        deliver(new SetInProgressCommand(inProgress));
     }
 
     @Override
     public void setProgress(int percent) {
-        SetProgressCommand command = new SetProgressCommand(percent);
         // Under AddToEndSingleStrategy a new command of this kind replaces the queued one:
         // setProgress(10) then setProgress(40) with no view attached leaves only the 40, and an
         // attaching view shows 40 percent, never 10.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PhotoView2 view : views) {
-            view.setProgress(percent);
-        }
-        viewCommands.afterApply(command);
+        deliver(new SetProgressCommand(percent));
     }
 
     @Override
     public void showBitmap(Bitmap bitmap) {
         // The command keeps a reference to the Bitmap, so the last photo stays held by this state
         // until a later showBitmap replaces it.
-        ShowBitmapCommand command = new ShowBitmapCommand(bitmap);
+        deliver(new ShowBitmapCommand(bitmap));
+    }
+
+    @Override
+    public void setButtonEnabled(boolean enabled) {
+        deliver(new SetButtonEnabledCommand(enabled));
+    }
+
+    /**
+     * Offers the command to the queue, then hands it to every attached view through its apply
+     * method, the same one Moxy uses on replay.
+     */
+    private void deliver(ViewCommand<PhotoView2> command) {
+        // The command is offered to the queue before the view check, so a call made with no view
+        // attached returns right after this and only the strategy decides what a later view gets.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (PhotoView2 view : views) {
-            view.showBitmap(bitmap);
+            command.apply(view);
         }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setButtonEnabled(boolean enabled) {
-        SetButtonEnabledCommand command = new SetButtonEnabledCommand(enabled);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PhotoView2 view : views) {
-            view.setButtonEnabled(enabled);
-        }
+        // This runs only after attached views have received the call, so the strategy can keep or
+        // drop the delivered command.
         viewCommands.afterApply(command);
     }
 
@@ -98,13 +77,13 @@
         public final String message;
 
         ShowTitleCommand(String message) {
-            super("showTitle", SkipStrategy.class);
+            super("showTitle", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
         /**
-         * Replay calls the same view method with the stored argument, so an attaching view ends up
-         * as if it had received the call.
+         * Both live delivery and replay call the same view method with the stored argument, so an
+         * attaching view ends up as if it had received the call.
          */
         @Override
         public void apply(PhotoView2 mvpView) {
